A query source that stands for a cache shares its code with the matching query source, so readers of the code cannot tell them apart. Make it easy to open a context for either cache source and to ask a source whether it is one, leaving the recorded codes unchanged.

QuerySource has separate constants for dashboard and ETL queries and for dashboard and ETL caches, but the comment above the enum already admits the gap: both dashboard constants carry "1" and both ETL constants carry "2". getQuerySource returns only that string. Code holding a source therefore has to compare it with each cache constant by hand, and code that reads only the string cannot recover the difference at all. The static factories lean the same way: one opens a context with DASHBOARD_QUERY and other() opens one with ETL_QUERY, with no counterpart for the cache sources beside them.

Giving the cache constants codes of their own looks tempting, but I rule it out. The code is copied into a query record, and the metric manager compares a recorded value with the code of ETL_QUERY, so an ETL cache record carrying "2" matches there today. A new code would change that result and probably disagree with records already saved. The distinction belongs on the enum as a boolean, isCache, with the strings left alone. Two factories, dashboardCache and etlCache, then sit next to the existing ones and follow their form.

For a context opened on ETL_CACHE, getQuerySource().getQuerySource() gives "2", exactly as for ETL_QUERY, and that is all the enum offers at present. With the new method the same source also answers true to isCache, while ETL_QUERY answers false. DASHBOARD_CACHE and DASHBOARD_QUERY both still give "1" and now split into true and false in the same way. other() keeps returning an ETL_QUERY context, so its callers notice nothing.

One possible confusion is between a source that is a cache and a query that merely reads cached data, so the method's comment separates the two. A test should pin isCache for all four constants, check that each new factory carries its intended constant, and assert that the codes stay "1" and "2", since sharing them is deliberate.

@@ -79,6 +79,14 @@
         return new SubjectContext(QuerySource.DASHBOARD_QUERY);
     }
 
+    public static SubjectContext dashboardCache() {
+        return new SubjectContext(QuerySource.DASHBOARD_CACHE);
+    }
+
+    public static SubjectContext etlCache() {
+        return new SubjectContext(QuerySource.ETL_CACHE);
+    }
+
     public static SubjectContext other() {
         return new SubjectContext(QuerySource.ETL_QUERY);
     }
@@ -109,7 +117,7 @@
 
     /**
      * Two dashboard constants share code "1" and two ETL constants share "2", so the code alone
-     * does not tell a query from a cache.
+     * does not tell a query from a cache; isCache does.
      */
     public enum QuerySource {
         DASHBOARD_QUERY("1"),
@@ -125,6 +133,14 @@
 
         public String getQuerySource() {
             return querySource;
+        }
+
+        /**
+         * True for the two cache constants. This is about the source itself, not about whether the
+         * query read any cached data; SubjectContext.getQueryType covers that.
+         */
+        public boolean isCache() {
+            return this == DASHBOARD_CACHE || this == ETL_CACHE;
         }
     }
 
